Calling `getProfile` always launches the Google sign-in intent, even when the user has already signed in and an account could be had without any UI. If there is no activity to launch it from, the caller gets no answer at all.

`getProfile` should hand back the account of an earlier sign-in without showing anything, and show the login form only when that yields no account. When the form is needed but there is no activity, or the activity is finishing, the caller should receive `GOOGLE_ERROR`. `forceLoginAndGetProfile` must still always go to the form, so that users can switch accounts.

Today `getProfile` has only one way to get an account. It takes `googleClient.signInIntent`, reserves a request code, stores the two handlers in `callbackMap` and calls `startActivityForResult` on whatever activity `activityToShowLoginFormIn` returns. It never asks whether the user is already signed in, so a caller that only wants the profile of a known user still sends that user through another activity.

The second problem is in the last line of the function. The activity is nullable and the launch uses a safe call, so without an activity nothing starts. By then the handlers are already stored and the counter has advanced. The existing comment says outright that neither callback fires. A caller that shows a spinner until one of its handlers runs would probably wait forever.

These two problems belong together. An account from an earlier sign-in can be obtained without an activity, so many calls made without one do not have to fail. What remains is the case where the user really has to interact, and there a missing activity is a genuine failure that has to be reported.

The sign-in library already offers what I need: `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`, the same type that the intent result is turned into. I call it on the same `googleClient`, which asks for email and an ID token for the server ID, so the silent account comes from the same options as one from the form. I considered `GoogleSignIn.getLastSignedInAccount`, which is synchronous and simpler, but it only returns the remembered account and may carry an expired ID token. Since the client requests that token, the silent call is the better fit.

`getProfile` therefore becomes two stages. The first is the silent attempt. If its task succeeds with an account, `onSuccess` runs and nothing is shown. Otherwise the request moves on to the login form, which I put in a private function, `showLoginForm`. I check `task.isSuccessful` before reading `task.result`, because reading the result of a failed task throws.

I have to decide which silent failures lead to the form. The obvious one means that sign-in is required, but there can also be network or internal errors. I could report those directly, yet then a call that opens the form today would fail without giving the user a chance. Sending every silent failure to the form keeps the interactive path as the final word, and the form reports its own error if it fails too. The silent exception is logged at debug level, since it is an expected outcome for a user who has not signed in.

`forceLoginAndGetProfile` needs care. It signs out and then calls `getProfile`, and it does so whether or not the sign-out succeeded. If that call stayed, a failed sign-out followed by a successful silent sign-in would return the old account with no picker, which defeats the purpose of the function. It therefore has to call `showLoginForm` directly. `AdditionService` and `CoordinatorService` use both functions, and `HeadlessAuthService` uses the forced one, so the difference between them matters to real callers.

In `showLoginForm` the activity check comes first, before a request code is taken or anything is stored. When the activity is null, the function calls `onFailure` with `SVTAuthError.GOOGLE_ERROR` and returns. I reuse that value because it is already the general failure that callers of this service can receive, whereas the cancellation value would wrongly claim that the user backed out.

The silent stage also introduces a delay between the call and the launch, and the user can leave the screen in that time. An activity that is finishing will not deliver a result, so launching from it would bring back the same silence that I am trying to remove. I treat `isFinishing` like a missing activity. This does not cover an activity that is closed after the form has been launched; that entry still stays until its request code arrives, as the comment on the map says.

A request now travels through two stages before it is answered, so a bare `Pair` with a comment explaining which element is which becomes awkward. I replace the typealias with a small private class, `SignInRequest`, whose `onSuccess` and `onFailure` are named, and the map becomes `pendingRequests`. `onActivityResult` keeps its behaviour: it looks up the code, resolves the account from the intent, passes both handlers to `handleSignInResult` and then drops the entry. `hasPendingResultForRequestCode` only follows the rename.

Take the first call in a process, with a signed-in user and no activity. Under the present lines, the handlers are stored under 21773, the counter moves to 21774, and neither handler ever runs. Under the new lines, the silent task gives the account, `onSuccess` receives it, the map stays empty and the counter stays at 21773. If nobody is signed in, the silent task fails, `showLoginForm` finds no activity and `onFailure` receives `GOOGLE_ERROR`, again without using up 21773.

With a live activity and nobody signed in, the result matches today's after a short delay. The silent task fails, the request is stored under 21773 and the form starts with that code. When the host forwards the result for 21773, the account or the mapped error reaches the caller. The one visible difference is that the form no longer starts before `getProfile` returns, so during the silent stage there is no pending request code to find. That is correct, because no activity result is outstanding yet.

The signatures of all public functions stay the same, so callers compile unchanged. The comments do need attention: the counter now advances once per form shown instead of once per `getProfile`, the remark about callbacks that never fire is no longer true for a missing activity, and the file header describes a `getProfile` that always launches the intent. I correct all three, because a reader would otherwise be misled about when an activity is needed.

Tests should pin down the branches with a fake client and activity. A successful silent task must call `onSuccess` once and start no activity. A failed one must start the form exactly once, and a forwarded result must then reach the same caller. A null activity and a finishing one must each give `GOOGLE_ERROR` and leave `hasPendingResultForRequestCode` false for 21773. Finally, `forceLoginAndGetProfile` must never call `silentSignIn`, including when the sign-out task fails, since that is the regression most likely to creep back in.

@@ -1,10 +1,12 @@
 /*
  * Wraps Google Sign-In: a lazily built client asks for email and an ID token for the server ID
- * chosen by build type. Each getProfile call launches the sign-in intent from the SVTAuth activity
- * under a fresh request code and stores its success/failure pair under that code. The host must
- * forward activity results to onActivityResult, which resolves the account, maps cancellation and
- * other failures to SVTAuthError, and drops the entry. forceLoginAndGetProfile signs out first so
- * the account picker appears again.
+ * chosen by build type. getProfile first tries to restore an earlier sign-in without any UI; only
+ * when that gives no account does it show the login form. The form is the sign-in intent, launched
+ * from the SVTAuth activity under a fresh request code, with the request stored under that code.
+ * The host must forward activity results to onActivityResult, which resolves the account, maps
+ * cancellation and other failures to SVTAuthError, and drops the entry. If there is no activity to
+ * show the form in, the request fails with GOOGLE_ERROR. forceLoginAndGetProfile signs out first
+ * and goes straight to the form, so the account picker appears again.
  */
 package se.norsazo.duo.auth.services
 
@@ -23,9 +25,13 @@
 import timber.log.Timber
 
 /**
- * First element is the success handler, second the failure handler.
+ * The handlers of one caller waiting for a profile. A request may pass from the silent sign-in on
+ * to the login form before one of them is called.
  */
-private typealias OnActivityResultCallback = Pair<(GoogleSignInAccount) -> Unit, (SVTAuthError) -> Unit>
+private class SignInRequest(
+        val onSuccess: (GoogleSignInAccount) -> Unit,
+        val onFailure: (SVTAuthError) -> Unit
+)
 
 object GoogleService {
 
@@ -53,10 +59,10 @@
 
     private const val REQUEST_CANCELLED_STATUS_CODE = 12501
 
-    // Advanced once per getProfile: the first call uses 21773, the next 21774.
+    // Advanced once per login form shown: the first form uses 21773, the next 21774.
     private var lastUsedRequestCode = INITIAL_REQUEST_CODE
     // An entry stays until onActivityResult receives its request code.
-    private val callbackMap = mutableMapOf<Int, OnActivityResultCallback>()
+    private val pendingRequests = mutableMapOf<Int, SignInRequest>()
 
     // endregion
 
@@ -65,28 +71,40 @@
     private val activityToShowLoginFormIn: Activity?
         get() = SVTAuth.getInstance().activity
 
+    /**
+     * Gives the account of an earlier sign-in without showing anything if there is one, and shows
+     * the login form otherwise.
+     */
     fun getProfile(
             onSuccess: (GoogleSignInAccount) -> Unit,
             onFailure: (SVTAuthError) -> Unit
     ) {
-        val signInIntent = googleClient.signInIntent
+        val request = SignInRequest(onSuccess, onFailure)
 
-        val requestCode = lastUsedRequestCode
-        lastUsedRequestCode += 1
-        callbackMap[requestCode] = onSuccess.to(onFailure)
+        googleClient.silentSignIn().addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so success is checked first.
+            val account = if (task.isSuccessful) task.result else null
 
-        // With no activity, no intent starts, yet the callbacks stay registered and the counter
-        // has already advanced, so neither callback fires.
-        activityToShowLoginFormIn?.startActivityForResult(signInIntent, requestCode)
+            if (account != null) {
+                Timber.tag(LOG_TAG).d("getProfile :: silent sign-in : got profile")
+                request.onSuccess(account)
+            } else {
+                // Any silent failure leads to the form, which reports its own error if it fails too.
+                Timber.tag(LOG_TAG).d(task.exception, "getProfile :: silent sign-in : no profile")
+                showLoginForm(request)
+            }
+        }
     }
 
-    // The sign-out result is only logged; getProfile runs whether or not sign-out succeeded.
+    // The sign-out result is only logged; the form is shown whether or not sign-out succeeded.
+    // There is no silent sign-in here: after a failed sign-out it could give back the old account
+    // without letting the user pick another.
     fun forceLoginAndGetProfile(
             onSuccess: (GoogleSignInAccount) -> Unit,
             onFailure: (SVTAuthError) -> Unit
     ) = logout { signedOut ->
         Timber.tag(LOG_TAG).d("forceLoginAndGetProfile :: signed out = %s", signedOut)
-        getProfile(onSuccess, onFailure)
+        showLoginForm(SignInRequest(onSuccess, onFailure))
     }
 
     fun logout(onComplete: (Boolean) -> Unit = { /* NO-OP */ }) {
@@ -96,27 +114,47 @@
 
     // endregion
 
+    // region Private: login form
+
+    private fun showLoginForm(request: SignInRequest) {
+        val activity = activityToShowLoginFormIn
+
+        // A finishing activity would not deliver the result, so it counts as no activity.
+        if (activity == null || activity.isFinishing) {
+            Timber.tag(LOG_TAG).e("showLoginForm :: no activity to show the login form in")
+            request.onFailure(SVTAuthError.GOOGLE_ERROR)
+            return
+        }
+
+        val requestCode = lastUsedRequestCode
+        lastUsedRequestCode += 1
+        pendingRequests[requestCode] = request
+
+        activity.startActivityForResult(googleClient.signInIntent, requestCode)
+    }
+
+    // endregion
+
     // region Public: onActivityResult
 
     fun onActivityResult(requestCode: Int, result: Intent?) {
         // Unknown request codes are ignored, so results for other requests pass through untouched.
-        val callbacks = callbackMap[requestCode]
-        if (callbacks != null) {
-            val (onSuccess, onFailure) = callbacks
+        val request = pendingRequests[requestCode]
+        if (request != null) {
             Timber.tag(LOG_TAG).d("onActivityResult :: (%d) got result = %s", requestCode, result)
 
             val task = GoogleSignIn.getSignedInAccountFromIntent(result)
-            handleSignInResult(task, onSuccess, onFailure)
+            handleSignInResult(task, request.onSuccess, request.onFailure)
             // The handlers are already captured by the listener, so removing the entry before the
             // task completes does not stop them running.
-            callbackMap.remove(requestCode)
+            pendingRequests.remove(requestCode)
         }
     }
 
     // Lets the host check whether a request code belongs to this service before forwarding the
     // result.
     fun hasPendingResultForRequestCode(requestCode: Int): Boolean {
-        return callbackMap.containsKey(requestCode)
+        return pendingRequests.containsKey(requestCode)
     }
 
     private fun handleSignInResult(
